The logout confirmation always shows whatever title and button labels are baked into its layout. A screen that needs different wording, such as a "sign out of this device" prompt or a translated label chosen at runtime, has no way to say so. The title view is even checked for at build time, then dropped. Callers should be able to supply their own title, confirm label and cancel label before showing the dialog. Any text they leave out keeps the layout's wording. Chosen texts should survive the dialog being recreated, and today's behaviour must stay the same when nothing is supplied.

getUiBinding inflates the logout layout and checks that the cancel text view, the OK button, the image and the title text view all exist. It then builds a ButtonTextBinding from only the OK button, the root LinearLayout and the cancel view. The title reference, titleErrorMessage, is found and discarded. initView sets the window background and size, then gives both buttons a LogoutClickListener with the codes 0 and 1. Nothing anywhere sets text, so the dialog can only ever show the layout's own strings. That is the gap: the wording is fixed, and the one view that carries the message is out of reach once the binding is built.

I want callers to be able to pass a title, an OK label and a cancel label. Any of them may be null, meaning "leave the layout's text". The caller in the profile menu builds the dialog with LogoutDialog().apply { ... }, so one public method returning the dialog fits that style. It can be called inside the apply block or chained.

Where the texts live matters. The obvious choice is three plain fields next to onLogoutClicked. But a dialog fragment can be recreated by the system, and plain fields would then come back empty and silently revert to the layout text. This class probably inherits getArguments and setArguments from the fragment base, since it already uses getDialog and requireContext. Storing the texts in the arguments Bundle keeps them across recreation at no extra cost, and Bundle is already imported. onLogoutClicked is still a plain field and has its own recreation problem, but that is a separate matter that I leave alone. The keys are private constants, so no other file depends on them. The public DEFAULT_VALUE that LogoutClickListener reads is untouched.

The setter reads any existing arguments Bundle or creates one, puts the three CharSequence values, and calls setArguments. It should be called before the dialog is shown. setArguments on a fragment whose state is already saved throws IllegalStateException, and I document that rather than hide it. A small private helper reads one key back and returns null when there are no arguments. That keeps initView free of repeated null checks on the Bundle.

For the title view, I do not want to change ButtonTextBinding. It is shared code, and its constructor shape is used as it stands. Instead, getUiBinding keeps the TextView it already looks up in a private field, titleView, at the moment it builds the binding. Looking it up again later with findViewById on the root would also work, but the lookup is already done and proven non-null at that point, so reusing it is simpler. The comment saying only the buttons and root go into the binding stays true. I extend it to say the title is kept alongside, and I update the file's header comment the same way.

In initView, inside the existing binding != null block and before the listeners are attached, each button gets its label only when the matching argument is non-null. Then a separate check sets the title when titleView is non-null and a title was given. initView probably runs after getUiBinding in the base class, so titleView should be set by then. Even if it is not, the null check just skips the title. The comment saying nothing is attached when the binding is null now also covers the labels, so I reword it.

Edge cases: passing all nulls gives exactly today's dialog. An empty CharSequence is not null, so it does blank the view. That is the caller's explicit choice and I do not special-case it. Calling the setter twice overwrites the earlier values, because putCharSequence replaces by key. Passing null for a key set earlier stores null, which then reads back as "use the layout text". That is consistent.

Example: today, new LogoutDialog() shown as is displays the layout's title, OK and cancel strings. With the change, the same call without the setter gives the same result. If a caller passes title "Sign out of this device?", OK label "Sign out" and null for cancel, the title view and OK button show those strings and the cancel view keeps its layout text. After a configuration change recreates the fragment, the arguments come back and initView applies the same two texts again. Before, there was no way to show them at all.

Nothing a current caller does changes. The profile menu's construction, LogoutClickListener's reads of DEFAULT_VALUE and onLogoutClicked, the click codes 0 and 1, the window size, the background, onBackPressedEnabled and the missing-view exception all stay exactly as they are. The view checks in getUiBinding also run in the same order with the same messages.

A test should pin down three things. First, with no texts supplied, the title and button texts equal the layout defaults. Second, with only some texts supplied, only those views change. Third, after the fragment is recreated from saved state, the supplied texts are still shown. It is also worth asserting that calling the setter after the state is saved fails loudly rather than being ignored.

@@ -1,9 +1,12 @@
 /*
  * Confirmation dialog for logging out, with OK and Cancel buttons. getUiBinding checks that four
- * views exist but keeps only the two buttons and the root in its binding. initView gives the
+ * views exist but keeps only the two buttons and the root in its binding; the title view is held
+ * separately so that a caller-supplied title can be applied. initView gives the
  * window a ColorDrawable background, sizes the window through DialogHelpers, and hands both
  * buttons to LogoutClickListener instances told apart by the codes 0 and 1. onLogoutClicked starts
- * null, and nothing in this class invokes it.
+ * null, and nothing in this class invokes it. Callers may replace the title and both button labels
+ * before the dialog is shown; the texts are kept in the fragment arguments and any text left null
+ * keeps the layout's own wording.
  */
 package com.garnevio.cashtree.ui.main.profile.dialog;
 
@@ -37,12 +40,42 @@
      */
     public Function0 onLogoutClicked;
 
+    private static final String ARG_TITLE = "logout_dialog_title";
+    private static final String ARG_OK_TEXT = "logout_dialog_ok_text";
+    private static final String ARG_CANCEL_TEXT = "logout_dialog_cancel_text";
+
+    /**
+     * Title view found while building the binding; null until getUiBinding has run.
+     */
+    private TextView titleView;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     @Override
     public final void addListener() {
+    }
+
+    /**
+     * Replaces the title and button labels. A null value keeps the text from the layout. Must be
+     * called before the dialog is shown, since the texts are stored in the fragment arguments.
+     */
+    public final LogoutDialog setTexts(CharSequence title, CharSequence okText, CharSequence cancelText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_OK_TEXT, okText);
+        arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        setArguments(arguments);
+        return this;
+    }
+
+    private CharSequence getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(key);
     }
 
     @Override
@@ -68,13 +101,15 @@
             Button btnOk = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_ok);
             if (btnOk != null) {
                 // The image and title views must be present even though only the buttons and root
-                // go into the binding. The root must be a LinearLayout.
+                // go into the binding; the title view is kept alongside for a custom title. The
+                // root must be a LinearLayout.
                 i = R.id.iv_referal_code;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_referal_code);
                 if (imageView != null) {
                     i = R.id.tv_title_success;
                     TextView titleErrorMessage = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title_success);
                     if (titleErrorMessage != null) {
+                        titleView = titleErrorMessage;
                         return new ButtonTextBinding(btnOk, (LinearLayout) inflate, btnCancel);
                     }
                 }
@@ -96,10 +131,23 @@
         DialogHelpers.setWindowSize(this, 1, 0.9d, 0);
         ButtonTextBinding binding = (ButtonTextBinding) getBinding();
         if (binding != null) {
+            // Caller-supplied labels replace the layout text only when given.
+            CharSequence okText = getTextArgument(ARG_OK_TEXT);
+            if (okText != null) {
+                binding.btnOk.setText(okText);
+            }
+            CharSequence cancelText = getTextArgument(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                binding.btnCancel.setText(cancelText);
+            }
             // The codes 0 and 1 tell the shared listener which button was pressed. Neither
-            // listener is attached if the binding is null.
+            // listener nor label is applied if the binding is null.
             binding.btnOk.setOnClickListener(new LogoutClickListener(this, 0));
             binding.btnCancel.setOnClickListener(new LogoutClickListener(this, 1));
         }
+        CharSequence title = getTextArgument(ARG_TITLE);
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
     }
 }
